The slide transitions only move along one axis: up, down, left or right. A view anchored in a corner of the screen therefore cannot come in from that corner, or leave through the opposite one, without the caller building its own animation. Please offer diagonal slides as transition types named slideUpLeft, slideUpRight, slideDownLeft and slideDownRight, each with an entry and an exit that follow the same direction rules as the existing slides. They should be included in what values() returns. Existing transitions must keep their numbers and their exact motion.

The transition types I have to work with are plain int constants, and the slides among them cover only the four straight directions. slideLeft is 5, slideRight is 6, and fade takes 7. Nothing in the set combines a horizontal and a vertical movement, so a view that sits in a corner can only arrive along one edge. That is the gap: the underlying TranslateAnimation handles both axes at once, but these types never ask it to.

Looking at the entry cases, every slide leaves one axis entirely at 0.0f. slideUp moves Y from 1.0f to 0.0f and keeps X at 0.0f throughout; slideLeft moves X from 1.0f to 0.0f and keeps Y still. The exits are built the same way, with slideUp going from 0.0f to -1.0f on Y and slideLeft from 0.0f to -1.0f on X. A diagonal is simply both of those movements in the same animation.

The naming rule is already set by the existing cases: the name says which way the view travels, not where it starts. slideLeft enters from the right and travels leftwards. I keep to that, so slideUpLeft travels up and to the left, which means it enters from below and to the right. It is the natural choice for a view anchored at the bottom right corner. Any other reading would make the new names contradict the old ones.

For exits the existing comment says they mirror the entries: the view leaves in the direction it was already travelling instead of going back. slideUpLeft must therefore leave with X going to -1.0f and Y going to -1.0f, the exact sum of the slideUp and slideLeft exits. I derive all four diagonals this way, so each one can be checked against two cases that already exist.

I could get the same motion by putting the two straight animations in an AnimationSet. I do not want that. The set would be a different kind of object from what the other slides return, and timing settings would have to be shared between its children. One TranslateAnimation with four meaningful offsets says the same thing more directly, and it behaves like its neighbours when a caller sets a duration or an interpolator on it.

The awkward part is how the slides are written. Each one spells out an eight-argument constructor in which Animation.RELATIVE_TO_SELF appears four times and only one number differs from zero. There are eight of these across entry and exit. Four diagonals would double that to sixteen, and a diagonal has two signs to get right instead of one. A wrong sign in that wall of text is easy to write and hard to spot in review.

So I move the constructor call into one private method, slide, which takes fromX, toX, fromY and toY as fractions of the view's own size. That keeps the constructor's own order for the values and drops only the repeated type argument. Each case then becomes a single short line, and the straight and diagonal slides can be compared at a glance. The explanation of the argument order, which currently sits in the slideUp entry case, belongs on that method instead; the remark about where slideUp starts stays with its case.

I also consider computing offsets from the transition, for example one X and one Y direction per type, with the exit derived as the negation of the entry. It is compact, but it would replace the switch layout that both methods share, and fade needs its own branch anyway. Keeping one case per type leaves the structure familiar, and it keeps the existing slides easy to verify as unchanged.

The existing motion must not shift. Take slideUp, whose value is 3. Today its entry is built with X from 0.0f to 0.0f and Y from 1.0f to 0.0f. Afterwards it is slide(0.0f, 0.0f, 1.0f, 0.0f), which hands the constructor the same four values with the same four type arguments. Its exit likewise stays at X 0.0f to 0.0f and Y 0.0f to -1.0f. The same correspondence holds for slideDown, slideLeft and slideRight.

Now take the number 8, which I give to slideUpLeft. At present no slide or fade case answers to it, so a caller probably gets null back for it, as the documentation describes for transitions without an animation. With the new case, its entry runs X from 1.0f to 0.0f and Y from 1.0f to 0.0f. For a view 320 wide and 50 high, that starts 320 to the right and 50 below its place and ends in place; its exit finishes 320 to the left and 50 above.

The numbers need care because they may be stored or passed around as plain ints. I leave every existing constant alone and take 8, 9, 10 and 11 for the diagonals, following on from fade at 7. Reusing or shifting any number would silently change what an existing setting means. The one case that changes is a caller that already passes one of those four numbers, which has no documented meaning today.

The values() method hands out a copy of VALUES, which holds seven entries now and is documented as all transition types. Leaving the diagonals out would make that description false, so they go in at the end, after fade, and the first seven positions stay as they are. Callers do notice this: the array becomes eleven long, and code that picks a random transition from it can now pick a diagonal. That is the intent, and both animation methods answer for every new value.

I leave duration alone. The entry method already notes that it sets none on the animations it returns, and slide sets none either, so whoever applies the animation remains responsible for timing. Giving only the diagonals a duration would make them behave differently from their neighbours, and giving one to everything is a separate decision that would affect existing callers.

A test should pin the offsets for all eight slides in both directions, since a flipped sign is the likely mistake. The practical way is to initialise each animation with a known view size, read the transformation at the start and at the end, and compare the translation: for slideDownRight, the entry starts at minus width and minus height and ends at zero, and the exit ends at plus width and plus height. It should also check that values() begins with the same seven entries as before and contains the four diagonals once each.

@@ -34,6 +34,15 @@
 		public static final int slideRight = 6;
 		public static final int fade = 7;
 		/**
+		 * Diagonal slides. As with the straight slides, the name tells the
+		 * direction of travel: slideUpLeft enters from the lower right and
+		 * exits to the upper left.
+		 */
+		public static final int slideUpLeft = 8;
+		public static final int slideUpRight = 9;
+		public static final int slideDownLeft = 10;
+		public static final int slideDownRight = 11;
+		/**
 		 * No transition
 		 */
 		public static final int none = 2;
@@ -42,7 +51,9 @@
 		 * values() returns a clone, so callers cannot change this array.
 		 */
 		private static final int[] VALUES = { system, none, slideUp,
-				slideDown, slideLeft, slideRight, fade };
+				slideDown, slideLeft, slideRight, fade,
+				slideUpLeft, slideUpRight, slideDownLeft,
+				slideDownRight };
 
 		/**
 		 * All transition types
@@ -51,6 +62,29 @@
 		 */
 		public static int[] values() {
 			return VALUES.clone();
+		}
+
+		/**
+		 * Build a slide between two offsets. Each offset is a fraction of the
+		 * view's own size: 1.0 is one full width to the right or one full
+		 * height below its place, 0.0 is in place.
+		 * 
+		 * @param fromX
+		 *            horizontal offset at the start
+		 * @param toX
+		 *            horizontal offset at the end
+		 * @param fromY
+		 *            vertical offset at the start
+		 * @param toY
+		 *            vertical offset at the end
+		 * @return the slide animation, without a duration
+		 */
+		private static Animation slide(float fromX, float toX, float fromY,
+				float toY) {
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+					Animation.RELATIVE_TO_SELF, toX,
+					Animation.RELATIVE_TO_SELF, fromY,
+					Animation.RELATIVE_TO_SELF, toY);
 		}
 
 		/**
@@ -67,31 +101,31 @@
 			// duration is set on any animation returned here.
 			switch (transition) {
 			case Transition.slideUp:
-				// TranslateAnimation arguments are fromX, toX, fromY, toY, each relative to the
-				// view's own size. This entry starts one full height below and ends in place.
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				// This entry starts one full height below and ends in place.
+				animation = slide(0.0f, 0.0f, 1.0f, 0.0f);
 				break;
 			case Transition.slideDown:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = slide(0.0f, 0.0f, -1.0f, 0.0f);
 				break;
 			case Transition.slideLeft:
 				// Enters from one full width to the right, moving leftwards.
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = slide(1.0f, 0.0f, 0.0f, 0.0f);
 				break;
 			case Transition.slideRight:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = slide(-1.0f, 0.0f, 0.0f, 0.0f);
+				break;
+			case Transition.slideUpLeft:
+				// Each diagonal combines the offsets of its two straight slides.
+				animation = slide(1.0f, 0.0f, 1.0f, 0.0f);
+				break;
+			case Transition.slideUpRight:
+				animation = slide(-1.0f, 0.0f, 1.0f, 0.0f);
+				break;
+			case Transition.slideDownLeft:
+				animation = slide(1.0f, 0.0f, -1.0f, 0.0f);
+				break;
+			case Transition.slideDownRight:
+				animation = slide(-1.0f, 0.0f, -1.0f, 0.0f);
 				break;
 			case Transition.fade:
 				animation = new AlphaAnimation(0.0f, 1.0f);
@@ -119,28 +153,28 @@
 			case Transition.slideUp:
 				// Exits mirror the entries: this one moves from place to one full height above
 				// (-1.0).
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
+				animation = slide(0.0f, 0.0f, 0.0f, -1.0f);
 				break;
 			case Transition.slideDown:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
+				animation = slide(0.0f, 0.0f, 0.0f, 1.0f);
 				break;
 			case Transition.slideLeft:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = slide(0.0f, -1.0f, 0.0f, 0.0f);
 				break;
 			case Transition.slideRight:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = slide(0.0f, 1.0f, 0.0f, 0.0f);
+				break;
+			case Transition.slideUpLeft:
+				animation = slide(0.0f, -1.0f, 0.0f, -1.0f);
+				break;
+			case Transition.slideUpRight:
+				animation = slide(0.0f, 1.0f, 0.0f, -1.0f);
+				break;
+			case Transition.slideDownLeft:
+				animation = slide(0.0f, -1.0f, 0.0f, 1.0f);
+				break;
+			case Transition.slideDownRight:
+				animation = slide(0.0f, 1.0f, 0.0f, 1.0f);
 				break;
 			case Transition.fade:
 				animation = new AlphaAnimation(1.0f, 0.0f);
